The preview render in PhotoCreaterService goes wrong when the photo list changes near the end of a render. If the user drags a photo while the last gap is rendering, the render still reports itself complete, and the earlier gaps keep their stale frames. If a photo is removed mid-render, frames for gaps that no longer exist stay in the preview list. If the removal lands just before a photo is loaded, the render dies silently and never reports completion, so anything waiting for the frames waits forever. After any such change, the preview and the completion flag should match the current photo list.

The render thread walks the gaps with `while (gap < app.getSelectedImages().size() - 1)`. It checks `app.min_pos` only at the top of each pass. It loads `from` and `to` through `load`, which calls `get(index)` on the selected images, and it renders 30 frames per gap. The loop condition is the only point where the current photo count is compared with the progress, and the only point where the render can finish.

That leaves three holes. First, a drag that lowers `min_pos` while the last gap renders is never acted on. After that gap, `gap++` makes the loop condition false, the loop exits, and `isImageComplate` is set to true. The `min_pos` block never runs again, so the gaps from the moved photo on keep frames of the old order.

Second, if photos are removed while a gap is rendering, that gap finishes with the bitmaps already loaded. If that gap no longer exists, the loop then ends with more frames in `video_images` than `(size - 1) * FRAMES`. Nothing trims them.

Third, the list can shrink between the loop check and `load(app, gap + 1)`. Then `get` throws IndexOutOfBoundsException. The catch-all prints it and returns without `stopSelf()` and without setting `isImageComplate`. Since VideoCreateService spins on `while (!PhotoCreaterService.isImageComplate)`, that wait never ends.

Two examples. Take four photos, rendering gap 2, when the user removes the last photo so the size becomes 3. Today gap 2 completes to 90 frames, `gap` becomes 3, `3 < 2` is false, and the render reports complete with 90 frames for a two-gap preview. Now take three photos, rendering gap 1, when a drag sets `min_pos` to 1. Today the loop exits after gap 1 with gap 0 left stale, and the render still reports complete.

My plan is to make the finish a decision taken inside the loop, after the `min_pos` handling, instead of in the loop condition. The loop becomes `while (true)`. Each pass first handles a pending `min_pos` as now, then reads `last = size - 1`. If `gap >= last`, it trims `video_images` down to `Math.max(0, last) * FRAMES` under the list's lock, with the `stopped()` check so that a newer render's list is never touched. It also pulls `gap` back to `Math.max(0, last)`. It then breaks only if no new `min_pos` has come in meanwhile; otherwise it goes round again so the restart logic runs.

With this, the drag example goes back to gap 0 through the existing restart, trims to 0 frames, and renders both gaps again. The removal example trims to 60 frames, sets `gap` to 2, and completes. For an empty list or a single photo, `last` is -1 or 0, nothing is trimmed below 0, and the render completes at once with no frames, as it does today.

For the load race I catch IndexOutOfBoundsException around the two `load` calls only, reset `from` and `continue`, so the next pass recounts the photos. I considered widening the existing catch-all instead, but it covers file errors whose comment states that render should end. Retrying there could loop on a deleted folder, while a recount after an index error always moves towards the `gap >= last` exit. The retry cannot spin forever unless the list keeps changing. I also considered trimming only after the loop, but that still misses a drag that arrives during the last gap, which the in-loop decision covers.

Two things stay out of scope. Frames of gaps still in range after a removal are only re-rendered if the editor lowers `min_pos` for it, which it probably does for removals as it does for drags; that still has to be checked. The final `if (!stopped())` block is unchanged. A test should pin down three cases: a last-photo removal during the last gap, which must end with `(size - 1) * 30` frames and `isImageComplate` true; a drag during the last gap, which must re-render from the moved photo before completing; and a removal between the count and the load, which must still complete.

@@ -19,7 +19,9 @@
  * Renders the preview frames of a theme: 30 frames of VIDEO_width x VIDEO_height for each gap
  * between two consecutive selected photos, written as JPEG files in the theme's folder and
  * appended to mApp.video_images as they are done. Each start renders anew on its own thread and
- * ends the render of an earlier start; mApp.bbreak ends it too.
+ * ends the render of an earlier start; mApp.bbreak ends it too. Photos removed during a render
+ * drop the frames of gaps that no longer exist, and a drag during the last gap is still rendered
+ * before the render counts as complete.
  */
 public class PhotoCreaterService extends Service {
     /** Frames of one gap between two photos, as the editor's seek bar counts them. */
@@ -79,9 +81,9 @@
             Bitmap from = null;
             int gap = 0;
             try {
-                while (gap < app.getSelectedImages().size() - 1) {
+                while (true) {
                     // A drag in the editor lowers min_pos: the gaps from the moved photo on are
-                    // rendered again.
+                    // rendered again, even when it comes in while the last gap renders.
                     if (app.min_pos != Integer.MAX_VALUE) {
                         int restart = Math.max(0, app.min_pos - 1);
                         app.min_pos = Integer.MAX_VALUE;
@@ -95,10 +97,36 @@
                         }
                         from = null;
                     }
-                    if (from == null) {
-                        from = load(app, gap);
+                    int last = app.getSelectedImages().size() - 1;
+                    if (gap >= last) {
+                        // Photos removed while a gap rendered leave frames of gaps that no longer
+                        // exist: they go before the render counts as complete.
+                        synchronized (app.video_images) {
+                            if (stopped()) {
+                                return;
+                            }
+                            int keep = Math.max(0, last) * FRAMES;
+                            while (app.video_images.size() > keep) {
+                                app.video_images.remove(app.video_images.size() - 1);
+                            }
+                        }
+                        gap = Math.max(0, last);
+                        if (app.min_pos == Integer.MAX_VALUE) {
+                            break;
+                        }
+                        continue;
                     }
-                    Bitmap to = load(app, gap + 1);
+                    Bitmap to;
+                    try {
+                        if (from == null) {
+                            from = load(app, gap);
+                        }
+                        to = load(app, gap + 1);
+                    } catch (IndexOutOfBoundsException e) {
+                        // A photo was removed between the count above and the load: count again.
+                        from = null;
+                        continue;
+                    }
                     for (int i = 0; i < FRAMES; i++) {
                         if (stopped()) {
                             return;
